When the ebook list fails to load, observers of the ebook ViewModel only receive null. They cannot tell an HTTP error from a lost connection, cannot see that a load is still running, and can only try again by assembling the request themselves. The detail screen needs to know whether the newest load is running, succeeded or failed, and why it failed. It also needs a simple way to repeat a failed load. When loads overlap, only the newest may deliver a result. Existing observers of the result must still receive the list or null. Starting loads only from the main thread is acceptable.

Today `loadAPI` has a single output, `resultMutableLiveData`. `onResponse` passes `response.body()` to `cacheDataAndPushToSubscribe`, and `onFailure` sets the value to null. The comment in `onResponse` says outright that HTTP errors reach observers as null, just like network failures. The status code and the `Throwable` are both available in these callbacks, but neither goes any further.

Two inputs show the loss. If the server answers with status 500, `response.body()` is null and the observer receives null. If the connection drops, `onFailure` receives an `IOException` and the observer again receives null. A screen cannot choose between "the server has a problem" and "check your connection" from that. Nothing is published when the request starts either, so a progress indicator would have to be driven by the caller's own bookkeeping.

I considered changing the type of `resultMutableLiveData` to a wrapper that holds the list or an error. That would be one stream instead of two, but it would break every observer that expects a `Gson_Param_List`. I keep that property as it is and add a second one, `loadStateMutableLiveData`, beside it. Its type is a small sealed class, `LoadState`, with `Loading`, `Loaded`, `HttpError` and `CallFailure`. A sealed class suits this better than an enum, because `HttpError` carries the status code and `CallFailure` carries the exception.

With the new lines, the 500 answer sets the state to `HttpError(500)` and then pushes null. The dropped connection sets `CallFailure` with that same `IOException` and then pushes null. Result observers see exactly what they see now, and anyone who wants the reason reads the state. I choose the name `CallFailure` rather than something about the network, because Retrofit also calls `onFailure` when a body cannot be converted.

A 2xx answer without a body, such as a 204, needs a decision. The request itself has succeeded, so I report `Loaded`, and the result is null as it is today. The comment on `resultMutableLiveData` already says that null can mean a response with no body, so a consumer still has to handle that case. Calling it a failure would offer a retry that probably brings the same empty answer.

A state property makes overlapping requests matter more. Suppose `loadAPI("ebook", "12")` is followed by `loadAPI("ebook", "15")`, and the answer for 15 arrives first. At present the list for 15 is pushed, and then the late list for 12 overwrites it. With a state on top, the older answer could also report `Loaded` or an error while the newer request is still running. I therefore give each request a number from `latestRequest`. In the example the requests get 1 and 2, and when the answer to request 1 arrives, the callback sees that 1 is not the latest number and returns before touching either property. If request 1 fails late, `onFailure` applies the same check.

I could cancel the older call instead, but cancelling also ends in `onFailure`, so that callback would still need a way to recognise a request that no longer counts. Comparing numbers covers late answers and late failures with one rule. It also avoids depending on whether the `call` passed to the callback is the same object as the one that was enqueued. The older request does finish in the background, which costs some traffic but does no harm to the result.

The order of the two assignments is deliberate: the state comes first, then the result. An observer that receives null can then read the state immediately and find the matching reason. The order also protects a retry made from inside an observer. If the result came first and its observer started a new load on null, the state would become `Loading` and would then be overwritten by the old failure. With the state first, that cannot happen.

For repeating a load, `loadAPI` remembers `action` and `id`, and `retryFailedLoad` calls it again with those values, but only when the state is one of the two failures. A double tap on a retry button therefore sends one request, because the first tap has already set `Loading`. Going through `loadAPI` also means that the user and guest ids are read from preferences again, so a changed login is picked up. Before the first load the state is null and the function does nothing.

`Loading` is set after `getEbook` has returned the call and just before `enqueue`. If building the service or the call throws, the state does not get stuck on `Loading`. Setting `.value` there does mean that `loadAPI` must run on the main thread, which was not necessary before, so I say so in its comment. The detail fragment calls it with `"ebook"` and the item's id or an empty string, probably from a main-thread callback, and that call compiles unchanged. I prefer this to `postValue`, which would delay `Loading` and weaken the double-tap protection.

A test should pin down the state and result pairs for a 200 with a list, a 204, a 500 and an `IOException`. It should also answer two overlapping requests in reverse order and check that only the newer one is published, and that a late failure of the older one is ignored. For the retry, it should check that the same `action` and `id` are sent after a failure, and that nothing is sent while a request is running or after a success. Finally, `cacheDataAndPushToSubscribe` should be checked to leave the state alone, since it only assigns the result.

@@ -2,8 +2,9 @@
  * Fetches the ebook list for the stored user and guest and publishes the result through LiveData.
  * The ViewModel registers itself on the given Lifecycle at construction. loadAPI reads both ids
  * from preferences and enqueues an asynchronous Retrofit call. The response body, or null on
- * failure, is then pushed to resultMutableLiveData. The lifecycle callbacks only log, except
- * ON_DESTROY, which unregisters the observer.
+ * failure, is then pushed to resultMutableLiveData, while loadStateMutableLiveData tells how the
+ * newest request stands. A failed request can be repeated with retryFailedLoad. The lifecycle
+ * callbacks only log, except ON_DESTROY, which unregisters the observer.
  */
 package th.co.mirilix.formula.detail
 
@@ -28,15 +29,38 @@
 
     /**
      * Observers get the parsed list, or null after a network failure or an HTTP response with no
-     * body.
+     * body. Of several overlapping requests, only the newest reports here.
      */
     val resultMutableLiveData = MutableLiveData<Gson_Param_List>()
+
+    /**
+     * CallFailure covers every request that ends without a usable response, such as a lost
+     * connection or a body that cannot be parsed.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class HttpError(val code: Int) : LoadState()
+        data class CallFailure(val error: Throwable) : LoadState()
+    }
+
+    /**
+     * State of the newest request, unset until the first loadAPI call. When a request ends, the
+     * state changes just before the matching value reaches resultMutableLiveData.
+     */
+    val loadStateMutableLiveData = MutableLiveData<LoadState>()
+
+    private var latestRequest = 0
+    private var lastAction = ""
+    private var lastId = ""
+
     init {
         lifecycle.addObserver(this)
     }
 
     /**
-     * action and id default to empty strings and are passed to the request unchanged.
+     * action and id default to empty strings and are passed to the request unchanged. Must be
+     * called on the main thread, because the load state is set before the request goes out.
      */
     fun loadAPI(action: String = "", id: String = ""){
         //get user and guest ids from SharedPreferences
@@ -48,25 +72,54 @@
         val service = APIService().createService()
         val call = service!!.getEbook(userID!!, guestID!!, action, id)
 
+        // The number marks this request, so that a late answer to an older one can be recognised.
+        val request = ++latestRequest
+        lastAction = action
+        lastId = id
+        loadStateMutableLiveData.value = LoadState.Loading
+
         // enqueue returns at once, and Retrofit on Android runs these callbacks on the main
         // thread. That is why setting .value directly is allowed here.
         call.enqueue(object : Callback<Gson_Param_List> {
             override fun onResponse(call: Call<Gson_Param_List>, response: Response<Gson_Param_List>) {
 
-                // response.body() is null for non-2xx responses, so HTTP errors reach observers as
-                // null, just like network failures.
+                // A newer request has started, so this answer is out of date.
+                if (request != latestRequest) return
+
+                loadStateMutableLiveData.value = if (response.isSuccessful) {
+                    LoadState.Loaded
+                } else {
+                    LoadState.HttpError(response.code())
+                }
+                // response.body() is null for non-2xx responses, so HTTP errors reach observers of
+                // the result as null, just like network failures. The load state tells them apart.
                 cacheDataAndPushToSubscribe(response.body())
             }
 
             override fun onFailure(call: Call<Gson_Param_List>, t: Throwable) {
 
+                if (request != latestRequest) return
+
+                loadStateMutableLiveData.value = LoadState.CallFailure(t)
                 resultMutableLiveData.value = null
             }
         })
     }
 
     /**
-     * Public, so callers can push a result into the LiveData without making a request.
+     * Repeats the newest request with the same action and id if it failed. While it is running, or
+     * after it has succeeded, nothing happens.
+     */
+    fun retryFailedLoad() {
+        val state = loadStateMutableLiveData.value
+        if (state is LoadState.HttpError || state is LoadState.CallFailure) {
+            loadAPI(lastAction, lastId)
+        }
+    }
+
+    /**
+     * Public, so callers can push a result into the LiveData without making a request. The load
+     * state does not change then.
      */
     fun cacheDataAndPushToSubscribe(result: Gson_Param_List?) {
         resultMutableLiveData.value = result
